While the local player is intangible, the client already refuses to attack blocks, advance block breaking, or place block items. Entities are not covered. An intangible player can still hit mobs and other players, and can still right-click entities to trade, mount, or fiddle with armor stands. That contradicts the point of being intangible and makes the block restrictions feel arbitrary. Intangible players should be unable to attack or interact with entities at all, regardless of what they hold. Nothing should change for tangible players or for reach scaling.

Today the mixin hooks four methods of the interaction manager. Three of them, `attackBlock`, `updateBlockBreakingProgress` and `interactBlock`, check `IntangibilityClient.isLocalIntangible()` at HEAD and short-circuit the call. The fourth rescales `getReachDistance`. Every intangibility rule in the file is about blocks, and the header comment says as much. The interaction manager also has the entity-facing entry points `attackEntity`, `interactEntity` and `interactEntityAtLocation`. None of them is hooked, so an intangible player's left and right clicks on entities go through untouched. That is the gap I want to close.

I am keeping this in the same mixin and using the same pattern: a HEAD inject, cancellable, guarded by the same `isLocalIntangible()` call. The alternative would be to intercept further up, in the client's attack and use handlers. That would pull in a second mixin target and mix intangibility rules across files, while this class is already the place where the client decides whether an interaction reaches the server. Cancelling here stops both the local effect and the packet, because these methods are probably what sends the attack and interact packets.

`attackEntity` returns void, so its callback is a plain `CallbackInfo` and the refusal is `cancel()` rather than `setReturnValue`. That needs a new import next to the existing `CallbackInfoReturnable`. The two interaction methods return `class_1269`. For them I return `class_1269.field_5814`, the same value `interactBlock` already returns when it refuses a block item. The callers should then treat both kinds of refusal alike.

The block rule only fires when the used hand holds a `class_1747`. For entities I refuse every interaction regardless of the item. Touching an entity is the very thing intangibility rules out, and there is no analogue to "other block interactions are fine". I keep both `interactEntity` and `interactEntityAtLocation` hooked. The located variant is probably tried first by the client, falling back to the plain one. Hooking only one would leave the other path open, for example armor stand interactions through the located call. Each new inject gets a short comment explaining its choice, matching the commented style of the existing ones.

New types are needed for the signatures: `class_1657` for the player parameter (these methods take the general player type, not `class_746`), `class_1297` for the target entity, and `class_3966` for the entity hit result. I insert them into the existing `net.minecraft` import run in its current order. The header comment currently lists only block actions and must be corrected to mention entity attacks and interactions. The reach inject and the existing block injects stay exactly as they are.

Consider an example. The local player is intangible and left-clicks a zombie. Under the present lines `attackEntity` runs normally, the hit is applied locally and sent, and the zombie takes damage. Under the new lines the inject cancels at HEAD and nothing is sent. The hand swing, which is probably done by the caller, may still play. Now the same intangible player right-clicks a villager with an empty hand. Today `interactEntity` proceeds and the trade screen can open. With the change both entity interaction methods return `field_5814` before doing anything. A tangible player gets the original behaviour in both cases, because `isLocalIntangible()` is false and the injects fall through.

A test should pin down a few things. With intangibility on, `attackEntity` must be cancelled. Both entity interaction methods must return `field_5814` whatever the hand holds, including non-block items and an empty hand. With intangibility off, all three must run unchanged. The existing block-item rule in `interactBlock` must keep letting non-block items through. It is also worth checking that the mixin still applies cleanly, since an inject whose method name or descriptor does not match fails at load time, not quietly.

@@ -1,6 +1,7 @@
 /*
- * Stops the local player from attacking blocks, advancing block breaking or using block items on
- * blocks while IntangibilityClient reports the player intangible. It also passes the interaction
+ * Stops the local player from attacking blocks, advancing block breaking, using block items on
+ * blocks, attacking entities or interacting with entities while IntangibilityClient reports the
+ * player intangible. It also passes the interaction
  * manager's reach distance through EntitySizeManager for the current client player.
  */
 package lorvalin.compoundv.client.mixin;
@@ -12,17 +13,21 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Environment(EnvType.CLIENT)
@@ -49,6 +54,24 @@
 		}
 	}
 
+	@Inject(method = "attackEntity", at = @At("HEAD"), cancellable = true)
+	private void compoundv$blockIntangibleEntityAttack(class_1657 player, class_1297 target, CallbackInfo callbackInfo) {
+		// attackEntity returns nothing, so cancelling drops both the local hit and its packet.
+		if (IntangibilityClient.isLocalIntangible()) callbackInfo.cancel();
+	}
+
+	@Inject(method = "interactEntity", at = @At("HEAD"), cancellable = true)
+	private void compoundv$blockIntangibleEntityInteraction(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> callbackInfo) {
+		// Unlike block interaction, every entity interaction is refused whatever the hand holds.
+		if (IntangibilityClient.isLocalIntangible()) callbackInfo.setReturnValue(class_1269.field_5814);
+	}
+
+	@Inject(method = "interactEntityAtLocation", at = @At("HEAD"), cancellable = true)
+	private void compoundv$blockIntangibleEntityInteractionAt(class_1657 player, class_1297 entity, class_3966 hitResult, class_1268 hand, CallbackInfoReturnable<class_1269> callbackInfo) {
+		// The located variant is refused too, so neither entity interaction path stays open.
+		if (IntangibilityClient.isLocalIntangible()) callbackInfo.setReturnValue(class_1269.field_5814);
+	}
+
 	/**
 	 * Injected at RETURN so the original reach is computed first and then rescaled; with no client
 	 * player it is left as is.
